The only way to ask whether every quiz question has been answered is a call that blocks the calling thread until the first progress value arrives. It also reports only that first value. Screens that want to react when the quiz becomes complete, or stops being complete, must block or poll. The presenter should offer a non-blocking stream of that completion state that follows later progress updates and uses the same completion rule.

Today isAllQuestionsAnswered() calls getProgress().blockingFirst() and checks the result: a total of exactly 500 with every answer correct. This has two weaknesses. The call blocks whatever thread it runs on, which is a poor fit for UI code. It also looks only at the first emission of getProgress(), while getProgress() maps super.getProgressList() and probably emits again whenever the underlying progress list changes. A caller who wants to know when the quiz becomes complete has nothing to subscribe to.

I want a public method that returns an Observable<Boolean> derived from getProgress(), so each aggregated progress value becomes a completion flag. The file already builds its derived streams by wrapping an upstream in ObservableMap with a callback, so I follow that style. I use an anonymous io.reactivex.functions.Function rather than a lambda, which matches the pre-lambda style of the surrounding code, and that needs one new import. I add distinctUntilChanged() so subscribers see only real transitions and not a repeated "false" on every progress tick.

The completion rule must not drift between the blocking and the streaming paths. I move the condition "getTotal() == 500 and getCorrect() == getTotal()" into one private helper and call it from both isAllQuestionsAnswered() and the new stream. isAllQuestionsAnswered() keeps its signature, its blocking behaviour and its existing comment, which stays accurate because the rule is unchanged. I do not touch getProgress(), getProgressList() or aggregateProgress(), since the dispatching callbacks depend on them exactly as they are.

Here is an example. Suppose getProgress() emits 499 of 499, then 500 of 500, then 500 of 500 again. Today isAllQuestionsAnswered() returns false from the first value and never sees the later ones. The new stream emits false and then true, and the repeated 500 of 500 is suppressed. An aggregate of 500 total with 250 correct maps to false under both paths, as it does now. There is one edge case to keep in mind: aggregateProgress() turns a zero total into 500. An empty list therefore gives 500 total and 0 correct, which maps to false, not true.

A test should feed a subject of progress lists through a presenter and check that the stream emits false, then true, with no duplicate when the same completed value repeats. It should also check that isAllQuestionsAnswered() still returns the same answer as the first value of the stream, for both 500 of 500 and 499 of 499.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 public final class QuizProgressManager extends QuizPresenterImpl {
@@ -80,6 +81,25 @@
         // only for a total of exactly 500 with every answer correct: 500 of 500 gives true, while
         // 499 of 499 gives false.
         QuizProgress progressItem = getProgress().blockingFirst();
+        return hasAnsweredAll(progressItem);
+    }
+
+    /**
+     * Non-blocking counterpart of isAllQuestionsAnswered(): maps every getProgress() emission
+     * through the same completion rule and skips repeated values, so subscribers only see changes.
+     */
+    public final Observable<Boolean> observeAllQuestionsAnswered() {
+        Observable<QuizProgress> upstream = getProgress();
+        Function<QuizProgress, Boolean> completionCheck = new Function<QuizProgress, Boolean>() {
+            @Override
+            public Boolean apply(QuizProgress progressItem) {
+                return hasAnsweredAll(progressItem);
+            }
+        };
+        return new ObservableMap<>(upstream, completionCheck).distinctUntilChanged();
+    }
+
+    private boolean hasAnsweredAll(QuizProgress progressItem) {
         return progressItem.getTotal() == 500 && progressItem.getCorrect() == progressItem.getTotal();
     }
 }
